The two batch REPLACE methods write one row at a time, with no transaction. If a map late in the list has a missing ecu_id or a visible value that is not a number, the rows before it are already stored. The call then fails with the database still open. On a large scan list, every row is also committed on its own. `updateVisibility` has the same problem across its two updates. Each of these calls should write everything or nothing, always close the database, and handle large lists in one commit.

Today `replaceRecords` opens the writable database into the shared `database` field and loops over the list. For each map it builds the argument array inline and calls `execSQL` with the REPLACE statement. Only after the loop does it call `database.close()`. `replaceRecordStrings` is the same, except that it uses `String.valueOf` for `ecu_id` and `visible` instead of `toString()`. None of this runs inside a transaction. SQLite therefore treats every REPLACE as its own implicit transaction, with its own commit and journal sync.

That causes two problems. The first is partial writes. The argument conversion happens inside the loop, so `listMap.get(i).get("ecu_id").toString()` throws a NullPointerException for a map without an ecu_id. `Integer.valueOf(...)` throws a NumberFormatException for a visible value like "x". Either way, every row before index i has already been committed. The documented contract says a null ecu_id or visible throws, but it says nothing about half the list being stored first.

The second problem is that the exception skips `database.close()`. The helper's connection stays open in the shared field until the next call replaces it. The class comment promises that every method closes the database before returning, and that is simply not true on this path.

Concretely, suppose `replaceRecords` gets three maps. The second map has visible "x", and the others are valid. Today the first map's uid is written with its ecu_id and visible. Then `Integer.valueOf("x")` throws, the database stays open, and the table holds one new row. After the change, the conversion of the maps happens before the database is even opened, and it stops at the second map. The same NumberFormatException escapes, but nothing is written and nothing is left open.

A second example covers a failure inside SQLite itself, probably rare here, such as a full disk on the third REPLACE. Today rows one and two remain and the connection leaks. With the transaction, the failed statement aborts the whole unit. `endTransaction` runs without `setTransactionSuccessful` having been called, so the first two rows are rolled back too, and the finally block closes the database.

There is also a throughput reason. The scan and ID-management screens feed whole lists into `replaceRecords` and `replaceRecordStrings`. With one commit per row, a long list pays one fsync per row. Wrapping the loop in one `beginTransaction`/`endTransaction` pair turns that into a single commit. On Android this is usually the largest cost of bulk inserts.

My approach has two phases. First, each public write method converts its maps into a `List<Object[]>` of bound arguments, exactly as it does now, keeping each method's own conversion rules. Then a shared private `writeRows` opens the database and runs the REPLACE for each row inside one transaction. It nests the try blocks so that `endTransaction` always runs, and `close` always runs after it. The REPLACE text moves into a `REPLACE_SQL` constant. Both methods use the identical string today, and the helper is the only place that needs it.

I considered simply wrapping each existing loop in a transaction and leaving the conversion inline. That would already give atomicity, because an exception thrown mid-loop skips `setTransactionSuccessful` and the rollback discards the earlier rows. But it would open the database and start a transaction only to throw it away on the first bad map. It would also duplicate the try/finally scaffolding in two places. Converting first keeps the conversion rules visible where they differ and keeps the transaction code in one place. It also means a malformed list never touches the database at all.

The conversion semantics must not move. `replaceRecords` still calls `toString()` on ecu_id and visible, so a null still throws a NullPointerException. `replaceRecordStrings` still uses `String.valueOf`, so a null ecu_id is still stored as the text "null", and a null visible still fails in `Integer.valueOf("null")`. The uid is still passed through `String.valueOf` in both. The values bound to each row, and the order in which rows are executed, are unchanged. So when uids repeat, the last map still wins, as the javadoc says. Exception types for bad input stay the same, and the only difference is that nothing has been stored when they surface. The existing comments on both methods stay true, and I add a sentence to each describing the all-or-nothing behaviour.

`updateVisibility` has the same shape with two statements. It fills null ecu_id values with "000000000000", then sets visible from typeNow to typeNew for the given ecu. The two statements belong together. Callers like `SettingFragmentByEcu` and `IdManagementActivityByEcu` call `updateVisibility(id, 1, 0)` and then, probably, `replaceRecordStrings` to put the new set in place. If the second update fails, I would rather the table be exactly as before. So I wrap both statements in the same begin/successful/end pattern, with close in an outer finally. I do not route it through `writeRows`, because its statements are not REPLACEs. The existing comment about the uid argument matching ecu_id stays, since that behaviour does not change.

Edge cases: an empty list still opens and closes the writable database. That matters because `getWritableDatabase` may create the table on first use. It now just runs an empty transaction, which is harmless. If `getWritableDatabase` itself throws, it does so before any try block, so there is nothing to close, and that path is unchanged. The shared `database` field is still assigned per call, so the rule that calls on one instance must not overlap still holds, and the class comment keeps saying so. I update the class comment to state that writes of one call form a single transaction and that the write methods close the database even when they fail. `queryRecords` and `canInsert` are not touched, so I avoid claiming anything new for them.

For callers, the visible differences come only on failure: fewer rows stored and no leaked connection. `ScanResultAdapter` calling `replaceRecords(scannedItems)` and `DiyIdManagementActivityByEcu` calling `replaceRecordStrings(parsedUids)` get the same result for valid input. `canInsert` still checks only the first map's uid. The follow-up `replaceRecords` now either stores the whole batch or leaves the table as `canInsert` saw it, which is probably what the scan flow assumes.

A test should pin down several things. A list whose last map has visible "x" must throw NumberFormatException from `replaceRecords`, and afterwards `queryRecords("", "display_alluid")` must show none of that list's uids. The same must hold for a null ecu_id in `replaceRecords`. A null ecu_id in `replaceRecordStrings` must still store "null" as before. Two maps with the same uid must still end with the second map's values. A second write immediately after a failed one must succeed, showing that the connection was closed rather than left mid-transaction. For `updateVisibility(ecu, 1, 0)`, the visible-1 rows of that ecu become 0 and the null ecu_id rows are filled, exactly as now.

@@ -2,8 +2,9 @@
  * Reads and writes the SQLite table id, whose columns are the uid (id), ecu_id and an integer
  * visible flag. Each method that touches the database opens it through InfoDbHelper into the
  * shared database field and closes it before returning, so calls on one instance must not overlap.
- * Writes use REPLACE keyed on the uid, and query results come back as maps sorted numerically by
- * the sort helpers.
+ * The replace and visibility methods close it even when a write fails. Writes use REPLACE keyed on
+ * the uid, and the writes of one such call run in a single transaction, so a call that fails leaves
+ * the table as it was. Query results come back as maps sorted numerically by the sort helpers.
  */
 package com.lorsator.installertool.ecuModel.storage;
 
@@ -21,6 +22,7 @@
 public class InfoDao {
     private InfoDbHelper dbHelper;
     private SQLiteDatabase database;
+    private static final String REPLACE_SQL = "replace into id (id, ecu_id,visible) values (?, ?, ?)";
 
     public InfoDao(Context context) {
         this.dbHelper = new InfoDbHelper(context);
@@ -29,14 +31,15 @@
     /**
      * Each map needs uid, ecu_id and visible. REPLACE drops any row that has the same uid, so when
      * uids repeat only the last map's values remain. A null ecu_id or visible throws, and visible
-     * must parse as an integer.
+     * must parse as an integer. Every map is converted before the database is opened and all rows
+     * are written in one transaction, so a bad map or a failing statement leaves the table unchanged.
      */
     public void replaceRecords(List<Map<String, Object>> listMap) {
-        database = dbHelper.getWritableDatabase();
+        List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i < listMap.size(); i++) {
-            database.execSQL("replace into id (id, ecu_id,visible) values (?, ?, ?)", new Object[]{String.valueOf(listMap.get(i).get("uid")), listMap.get(i).get("ecu_id").toString(), Integer.valueOf(listMap.get(i).get("visible").toString())});
-        }
-        database.close();
+            rows.add(new Object[]{String.valueOf(listMap.get(i).get("uid")), listMap.get(i).get("ecu_id").toString(), Integer.valueOf(listMap.get(i).get("visible").toString())});
+        }
+        writeRows(rows);
     }
 
     public boolean canInsert(List<Map<String, Object>> listMap) {
@@ -60,6 +63,27 @@
         return true;
     }
 
+    /**
+     * Runs one REPLACE per row inside a single transaction. If any statement fails the transaction
+     * is rolled back, so either every row is stored or none is, and the database is closed either way.
+     */
+    private void writeRows(List<Object[]> rows) {
+        database = dbHelper.getWritableDatabase();//開啟資料庫
+        try {
+            database.beginTransaction();
+            try {
+                for (Object[] row : rows) {
+                    database.execSQL(REPLACE_SQL, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
+
     public void sortByUid(List<Map<String, Object>> listMap) {
         Collections.sort(listMap, new Comparator<Map<String, Object>>() {
             @Override
@@ -157,26 +181,39 @@
 
     /**
      * 寫入及取代uid
+     * Every map is converted before the database is opened and all rows are written in one
+     * transaction, so a visible that does not parse leaves the table unchanged.
      */
     public void replaceRecordStrings(List<Map<String, Object>> listMap) {
-        database = dbHelper.getWritableDatabase();//開啟資料庫
-        //執行SQL指令，新增資料
+        List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i < listMap.size(); i++) {
             // Unlike replaceRecords, String.valueOf turns a null ecu_id into the text "null"
             // instead of throwing.
-            database.execSQL("replace into id (id, ecu_id,visible) values (?, ?, ?)", new Object[]{String.valueOf(listMap.get(i).get("uid")), String.valueOf(listMap.get(i).get("ecu_id")), Integer.valueOf(String.valueOf(listMap.get(i).get("visible")))});
-        }
-        database.close();
+            rows.add(new Object[]{String.valueOf(listMap.get(i).get("uid")), String.valueOf(listMap.get(i).get("ecu_id")), Integer.valueOf(String.valueOf(listMap.get(i).get("visible")))});
+        }
+        //執行SQL指令，新增資料
+        writeRows(rows);
     }
 
 
     public void updateVisibility(String uid, int typeNow, int typeNew) {
         database = dbHelper.getWritableDatabase();
-        database.execSQL("update id set ecu_id = ? where ecu_id is null", new Object[]{"000000000000"});
-        // The uid argument is matched against ecu_id, so for example ("000000000000", 1, 0) sets
-        // every visible-1 row of that ECU to 0, including rows filled in from null just above.
-        database.execSQL("update id set visible = ? where visible = ? and ecu_id = ?", new Object[]{typeNew, typeNow, uid});//sql參數內容
-        database.close();
+        try {
+            // Both updates form one unit: either the null ecu_id rows are filled in and the
+            // visibility changes, or the table is left as it was.
+            database.beginTransaction();
+            try {
+                database.execSQL("update id set ecu_id = ? where ecu_id is null", new Object[]{"000000000000"});
+                // The uid argument is matched against ecu_id, so for example ("000000000000", 1, 0) sets
+                // every visible-1 row of that ECU to 0, including rows filled in from null just above.
+                database.execSQL("update id set visible = ? where visible = ? and ecu_id = ?", new Object[]{typeNew, typeNow, uid});//sql參數內容
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
     }
 
 }
